The points detail page fails silently when something is wrong. It opens without a "point" extra and just shows an empty balance. If the tab titles and pages ever get out of step, it crashes later with no hint why. Log clear diagnostics for both so these cases can be traced.

Right now `onCreate` reads the "point" extra and `initView` passes it straight to `tv_mine_integral_point.setText(point)`. When the activity is started without the extra, `point` is null and the header is simply blank. `MineIntegralActivity` goes through `start` with the text of its count view. The Robolectric test builds the activity from its own intent, which may well lack the extra. An empty header gives no clue which case happened.

The same method fills `mTitles` and `mFragments` by index. `getCount` in the adapter trusts only `mFragments.size()`, and `getPageTitle` indexes `mTitles`. A missing title therefore shows up as an index failure inside the tab strip's `setViewPager`, a few lines after the lists are built.

I want all the diagnostics in `initView`, right where the data is applied, using `android.util.Log` with the class's simple name as the tag. That way no new field is needed. A missing extra gets a warning that names the extra and points at `start(context, point)`. A present value gets a debug line with the value as received, since the header shows it as given. After both lists are filled, a size mismatch is logged as an error with both counts. A debug line then reports how many tabs are linked to the pager. Guarding `getPageTitle` itself would hide the mismatch rather than explain it, and it would change behaviour. I only want to log, so the display, the adapter and the order of `setAdapter` before `setViewPager` all stay as they are.

Some examples. `start(ctx, "1200")` shows "1200" as before, and now also logs `Showing balance "1200"` and `Linking 2 point detail tabs to the pager`. An intent with no extra still shows an empty header, and now logs the warning about the missing "point" extra. If `initView` were probably also triggered by the base class, the lists would grow to 4 entries each. The counts stay equal, so there is no error, but the debug line would read 4 tabs and make the double setup visible. A test could check that an activity built without the extra still has an empty header and still has 2 pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
         view4 = findViewById(R.id.view4);
         stlMineIntegralTypes = findViewById(R.id.stl_mine_integral_types);
         vpMineIntegral = findViewById(R.id.vp_mine_integral);
+        if (point == null) {
+            Log.w(getClass().getSimpleName(), "Intent has no \"point\" extra; "
+                    + "the balance header is shown empty. Open this page through start(context, point).");
+        } else {
+            Log.d(getClass().getSimpleName(), "Showing balance \"" + point + "\"");
+        }
         tv_mine_integral_point.setText(point);
         // Titles and fragments are paired by index, so the title at 0 labels the income fragment
         // at 0; both lists must be kept the same length.
@@ -76,6 +83,11 @@
         mTitles.add("积分支出");
         mFragments.add(MineInteralDetailsInFragment.newInstance(MineInteralDetailsInFragment.class));
         mFragments.add(MineInteralDetailsOutFragment.newInstance(MineInteralDetailsOutFragment.class));
+        if (mTitles.size() != mFragments.size()) {
+            Log.e(getClass().getSimpleName(), "Tab titles (" + mTitles.size() + ") and fragments ("
+                    + mFragments.size() + ") differ in count; getPageTitle fails for the unlabelled pages");
+        }
+        Log.d(getClass().getSimpleName(), "Linking " + mFragments.size() + " point detail tabs to the pager");
         // The adapter must be set before setViewPager, because the tab strip reads the page titles
         // from it when they are linked.
         vpMineIntegral.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager()));
